Editing a number field does not survive recreation such as a rotation. In free-text mode, a unit, minimum or maximum that was cleared comes back with the field's stored value. In measurement-unit mode, a newly picked category and unit are replaced by the stored ones. When nothing was stored, the picked category is kept internally but no longer shown, and the unit picker stays disabled.

Picking a new category also clears the shown unit but keeps the old unit selected, so it can still be saved. After recreation the screen should show exactly what the user had entered and picked.

Both number-field bodies lose the user's work across recreation. When onCreate runs with a saved bundle, it restores selectedCategory and selectedUnit before setupNumberField. At the end it restores the min, max and free-text unit strings, but only when they are non-empty. In between, the stubs prefill from the field's stored constraints. The field in the bundle is still the original, because constraints are only rebuilt in onSubmit and onSubmit finishes the activity. So the prefill always brings back the values the field was opened with.

In free-text mode this means an emptied input cannot stay empty. Suppose the stored constraint has unit "kg" and the user clears the unit box before rotating. saveInstanceValues skips the empty string, setupNumberStub writes "kg" back, and the restore block finds nothing to overwrite it with. The user sees "kg" again and will submit it. The same happens with a cleared min or max whenever NumberFormats reports the matching flag.

In picker mode the restored selection is overwritten. setupMeasurementUnitStub calls loadMeasurementUnit whenever constraints exist, and that calls selectCategory. If the stored constraint has a unit id, selectCategory replaces both selectedUnit and selectedCategory through the data store lookups. Without a unit id, it replaces the category when a team category matches the quantity id. The comment in onCreate even says loadMeasurementUnit may replace the restored values.

When no constraints exist the method returns early, and the opposite problem appears. The restored category is kept in selectedCategory, but nothing ever writes its name into unitsCategoryView or enables unitsTypeView. The screen looks empty while submit can still save a quantity id.

The restore block already shows the intent for the text inputs. Its comment says restored text overwrites what the stubs filled in, so saved state is meant to win. The simplest consistent rule is this: when the activity is rebuilt from a bundle, the number bodies do not prefill from constraints at all, and the bundle is the only source. The bundle holds the complete in-progress state. saveInstanceValues always runs for a non-null Number field and stores the category, unit and text values whenever they are set. Something missing from the bundle therefore really was empty or unselected.

I track this with a private boolean set in the savedInstanceState branch of onCreate, before setupNumberField runs. I considered comparing each restored input against its stored value, or only skipping the prefill when the bundle has a category. Neither works. An empty input and an untouched input look the same in the bundle, so only "we are restoring" tells them apart. I also considered dropping the non-empty checks when saving and restoring. That would change what the bundle stores and still would not stop selectCategory from overwriting the picker.

For picker mode I split the display half of loadMeasurementUnit into its own method. It shows the localized category name with the same device-tag lookup and "en-US" fallback, enables unitsTypeView when a category exists, and shows the unit name when one exists. loadMeasurementUnit calls it after selectCategory and keeps its direct submitButton.setEnabled(true) when a category is found, so the normal open path behaves as before.

The restore path in setupMeasurementUnitStub calls only the display method and returns. It deliberately does not enable submit directly. The name watcher runs when onCreate sets a non-empty name, and then decides from selectedCategory and the range. With an empty name, submit stays disabled as setupViews left it. The min/max prefill in loadMeasurementUnit is also skipped on restore, which is correct because onCreate restores those strings itself.

Restoring the picker honestly exposes a second flaw. In showCategoryDialog, choosing a category clears unitsTypeView's text but leaves selectedUnit as it was. The old unit is therefore still saved by saveInstanceValues, written as the unit id and unit name by saveUnitField, and with the new display method it would reappear on screen after rotation under a category it does not belong to.

The dialog already clears the visible unit, so the selection should follow the view: I set selectedUnit to null next to that setText(null). This changes one result callers notice. Changing the category without picking a new unit now submits constraints with only the quantity id, not a stale unit id and name. That matches what the screen showed.

Walking through picker mode: a stored constraint holds a unit id for a length unit, and the user picks a mass category and rotates. Today selectedUnit still holds the length unit, the bundle keeps both, and selectCategory puts back the length category and unit. With the new rule, selectedUnit is cleared on the pick, the bundle holds only the mass category, the category view shows its localized name, the unit picker is enabled and the unit text is empty. Submitting writes only the quantity id. In free-text mode with "kg" cleared, the unit box now stays empty after rotation, and submit leaves the unit off if a bound is present.

Some edge cases. If restored state somehow holds a unit without a category (the unit-id lookup can produce a unit while getUnitById returns null), the display method shows the unit text and leaves the picker disabled, which matches the existing loadMeasurementUnit behaviour for that state. A fresh open with no bundle keeps the old prefill exactly, because the flag stays false. Non-number types never read the flag. I also fix the comments that described the old ordering in onCreate, the setupNumberStub javadoc and the getCategoryNames reference to where the fallback lives.

Tests should recreate the activity with a saved bundle in both modes. They should check that a cleared free-text unit, min and max stay empty. They should check that a restored category is shown and enables the unit picker even when the field has no constraints, and that a newly picked category survives when the stored constraint has a unit id. A further test should change the category after picking a unit and submit, checking that the constraints carry the new quantity id and no unit id or unit name. A plain open without a bundle should still prefill from constraints.

@@ -100,6 +100,11 @@
      * NumberFormats.hasActiveTemplate(field).
      */
     private boolean measurementUnitMode;
+    /**
+     * True when onCreate rebuilds the activity from saved state; the number bodies then show only
+     * the saved inputs instead of prefilling them from the field's stored constraints.
+     */
+    private boolean restoringState;
 
     private NumberUnit selectedUnit;
     private TextView unitsTypeView;
@@ -182,8 +187,9 @@
             if (loadField != null) {
                 field = loadField;
             }
-            // Category and unit are restored before setupNumberField runs. loadMeasurementUnit may
-            // then replace them from the field's stored constraint.
+            // Category and unit are restored before setupNumberField runs and are kept as the
+            // selection; the field's stored constraint is not loaded over them.
+            restoringState = true;
             selectedCategory = (NumberUnitQuantity) savedInstanceState.get(KEY_FIELD_UNITS_CATEGORY);
             selectedUnit = (NumberUnit) savedInstanceState.get(KEY_FIELD_UNITS_TYPE);
         }
@@ -222,8 +228,9 @@
         if (!TextUtils.isEmpty(field.key)) {
             nameInput.setText(field.key);
         }
-        // Restored text overwrites what setupNumberStub or loadMeasurementUnit filled in from the
-        // field's constraints. unitsInput is only touched in free-text mode, since it exists only
+        // While restoring, setupNumberStub and setupMeasurementUnitStub skip prefilling from the
+        // field's constraints, so the inputs hold only this restored text; empty values were not
+        // saved and stay empty. unitsInput is only touched in free-text mode, since it exists only
         // there.
         if (savedInstanceState != null) {
             if (!NumberFormats.hasActiveTemplate(field) && !measurementUnitMode) {
@@ -271,13 +278,19 @@
         unitsTypeView.setOnClickListener(unitClickListener);
         unitsTypeView.setEnabled(false);
 
-        // With no stored number constraints, nothing is preloaded and any category or unit
-        // restored from the bundle is kept.
+        // When rebuilding from saved state, the restored category and unit are shown as they
+        // are, without loading the stored constraint over them.
+        if (restoringState) {
+            showSelectedUnits();
+            return;
+        }
+
+        // With no stored number constraints, nothing is preloaded.
         if (fieldData == null || fieldData.getNumberConstraints() == null) {
             return;
         }
 
-         loadMeasurementUnit();
+        loadMeasurementUnit();
     }
 
     /**
@@ -301,24 +314,12 @@
         }
 
         selectCategory(unitId, isUnitId);
-        String languageTag = Locale.getDefault().toLanguageTag();
+        showSelectedUnits();
 
         if (selectedCategory != null) {
-            // Falls back to the "en-US" entry when the device tag is missing; for example "fr-FR"
-            // absent leads to reading "en-US".
-            if (!selectedCategory.getLocalizedNameMap().containsKey(languageTag)) {
-                languageTag = "en-US";
-            }
-
-            unitsCategoryView.setText((CharSequence) selectedCategory.getLocalizedNameMap().get(languageTag));
-            unitsTypeView.setEnabled(true);
             // Submit is enabled as soon as a category is found. A later watcher pass, such as the
             // name being filled in, may change this.
             submitButton.setEnabled(true);
-        }
-
-        if (selectedUnit != null) {
-            unitsTypeView.setText(selectedUnit.getName());
         }
 
         // Min is filled from the formatted string and max from the raw string of the constraints,
@@ -330,6 +331,29 @@
             if (NumberFormats.hasRawFlag(numberConstraints)) {
                 maxInput.setText(NumberFormats.toRawString(numberConstraints));
             }
+        }
+    }
+
+    /**
+     * Shows the selected category and unit in the picker views. A known category also enables the
+     * unit picker; a missing selection leaves its view as it is.
+     */
+    private void showSelectedUnits() {
+        if (selectedCategory != null) {
+            String languageTag = Locale.getDefault().toLanguageTag();
+
+            // Falls back to the "en-US" entry when the device tag is missing; for example "fr-FR"
+            // absent leads to reading "en-US".
+            if (!selectedCategory.getLocalizedNameMap().containsKey(languageTag)) {
+                languageTag = "en-US";
+            }
+
+            unitsCategoryView.setText((CharSequence) selectedCategory.getLocalizedNameMap().get(languageTag));
+            unitsTypeView.setEnabled(true);
+        }
+
+        if (selectedUnit != null) {
+            unitsTypeView.setText(selectedUnit.getName());
         }
     }
 
@@ -352,8 +376,9 @@
     }
 
     /**
-     * Free-text mode: prefills the unit and range from existing constraints. The watcher on
-     * min/max is already attached, so these setText calls revalidate.
+     * Free-text mode: prefills the unit and range from existing constraints, except when the
+     * activity is rebuilt from saved state. The watcher on min/max is already attached, so these
+     * setText calls revalidate.
      */
     private void setupNumberStub(FieldData fieldData) {
         ViewStub numberStub = findViewById(R.id.addNumberFieldStub);
@@ -361,7 +386,9 @@
         unitsInput = numberBody.findViewById(R.id.fieldUnits);
         bindRangeInputs(numberBody);
 
-        if (fieldData == null || fieldData.getNumberConstraints() == null) {
+        // When rebuilding from saved state, onCreate restores the typed text instead; prefilling
+        // here would bring back values that were cleared before recreation.
+        if (restoringState || fieldData == null || fieldData.getNumberConstraints() == null) {
             return;
         }
 
@@ -552,9 +579,12 @@
             public void onIndexSelected(int position) {
                 unitsCategoryView.setText(names.get(position));
                 selectedCategory = units.get(position);
-                // Picking a category enables the unit picker and clears the shown unit text.
+                // Picking a category enables the unit picker and clears the unit, both the shown
+                // text and the selection, since a unit chosen earlier belongs to the old category
+                // and would otherwise be saved with the new one or shown again after recreation.
                 unitsTypeView.setEnabled(true);
                 unitsTypeView.setText(null);
+                selectedUnit = null;
 
                 // Enables submit directly without going through the watcher, when a name exists
                 // and the range is hidden or acceptable.
@@ -604,7 +634,7 @@
 
     /**
      * Builds one localized name per category, using the device language tag with the same "en-US"
-     * fallback as loadMeasurementUnit.
+     * fallback as showSelectedUnits.
      */
     private List<String> getCategoryNames(List<NumberUnitQuantity> units) {
         List<String> categories = new ArrayList<>();
